A quoted price carries its price and its 24-hour change only as text, so every caller that wants to sort, compare or colour a market row has to parse those strings itself and decide what to do when a value is missing, blank or not a number. That logic is easy to get subtly different in each place. The price model should offer the price and the change as exact decimal values, with an unreadable or absent value coming back as "no value", plus a simple up/down/flat reading of the change. Equality, hashing, serialization and the text fields themselves must stay as they are.

Today `Price` keeps six fields, and two of the interesting ones, `price` and `change24hPct`, are plain `String`s. Only `asset` and `quote` get accessors; everything else is read straight off the public fields. One caller builds market rows and price snapshots by passing `price.price` and `price.change24hPct` through as strings. That works for display, but anything numeric, such as deciding whether a change is a gain or a loss, or ordering assets by price, means parsing in the caller.

The hashCode comment says the non-null fields asset, quote and updatedAt are hashed directly, while `price` and `change24hPct` go through `HashBuilder.mixString`. That strongly suggests those two can be null, and a server can also send an empty string or something like "n/a" when a quote is unavailable. So a naive `new BigDecimal(price)` at each call site would throw on null, blank or junk input. The gap is that the class which owns these values offers no safe way to read them as numbers.

What I want is three small read-only accessors on `Price`: one giving the price as a `BigDecimal`, one giving the 24h change percentage as a `BigDecimal`, and one giving the sign of the change as -1, 0 or 1. All parsing goes through one private static helper that returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The sign accessor maps a null change to 0, so callers can treat "unknown" as "flat" without a null check, while those who care can still ask for the decimal and see null.

I choose `BigDecimal` over `double` because prices are exact decimal strings and a row for a high-priced asset or a tiny token should not pick up binary rounding. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I considered changing the fields themselves to numbers, but the serializer writes them with `encodeStringElement` and the constructor receives them as strings from deserialization; switching types would change the wire format and every caller. Keeping the strings and adding derived views leaves the stored format untouched.

I also considered stripping a trailing percent sign or thousands separators from `change24hPct`. Nothing in the current lines shows such formatting, and guessing at it could silently turn malformed input into a plausible number. So the helper only trims whitespace and otherwise accepts exactly what `BigDecimal` accepts, which includes a leading plus or minus sign and exponent notation such as "1e3".

Worked examples: with `price` equal to "64250.10", the price accessor returns 64250.10 with its scale of 2 kept; today a caller only has the string. With `change24hPct` equal to "-1.25", the decimal accessor returns -1.25 and the sign accessor returns -1. With `change24hPct` equal to "+0.40" the sign is 1, and with "0.00" the sign is 0 because `signum` ignores scale. With `change24hPct` equal to "" or "n/a", or null, the decimal accessor returns null and the sign accessor returns 0, where a bare `new BigDecimal` would have thrown.

Equality and hashing stay string based. Two prices with "1.0" and "1.00" are still unequal through `equals`, even though their decimals compare equal with `compareTo`. That is deliberate: `equals` and `hashCode` must keep agreeing with each other and with what was received, and changing them is not part of this feature. I will leave a short comment near the field declarations saying the numbers are held as received text and that the decimal accessors read them, so nobody later assumes the fields are normalised.

Nothing else in the class needs to change. The constructor and its mask check, `$childSerializers`, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names and types, so the market-row and snapshot construction and the serializer's reads of `value.price` and `value.change24hPct` compile and behave exactly as before. The accessors compute on every call rather than caching, because the class is immutable and parsing one short string is cheap; a cached field would also add state that has no place in serialization.

The header comment describes the class's job, so I will extend it with one sentence mentioning that price and change can be read as decimals, with unreadable values coming back as null. That keeps the class summary honest once the accessors exist.

A test should pin down the cases above: a normal price string parses to the exact `BigDecimal`, including scale; a negative, a positive with a leading plus, and a zero change give signs -1, 1 and 0; null, empty, whitespace-only and non-numeric strings give null from both decimal accessors and 0 from the sign accessor; and surrounding whitespace such as " 12.5 " parses to 12.5. It should also confirm that two prices differing only in "1.0" versus "1.00" remain unequal, so the string-based equality stays as it is.

@@ -3,15 +3,20 @@
  * value equality, hashing and a readable string. The constructor takes one bit per field in
  * parameter order, asset at bit 0 through updatedAt at bit 5, and passes only when all six bits
  * are set. Only the quote field, slot 1 of $childSerializers, has a lazily created serializer.
+ * The price and 24h change can also be read as exact decimals; a null, blank or unreadable value
+ * reads as null, and the sign of the change reads as 0 in that case.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 
 public final class Price {
    public static final EncodedSignatureSerializerHolder Companion = new EncodedSignatureSerializerHolder();
    public final String asset;
+   // change24hPct and price hold the numbers as text exactly as received; the decimal accessors
+   // below parse them without changing the stored values.
    public final String change24hPct;
    public final String price;
    public final Currency2 quote;
@@ -41,6 +46,22 @@
 
    public final Currency2 getQuote() {
       return quote;
+   }
+
+   // Returns price as a decimal, or null when it is null, blank or not a plain number.
+   public final BigDecimal getPriceDecimal() {
+      return parseDecimal(price);
+   }
+
+   // Returns change24hPct as a decimal, or null when it is null, blank or not a plain number.
+   public final BigDecimal getChange24hPctDecimal() {
+      return parseDecimal(change24hPct);
+   }
+
+   // Returns 1 when the 24h change is above zero, -1 when below, and 0 when it is zero or unreadable.
+   public final int getChange24hSign() {
+      BigDecimal change = getChange24hPctDecimal();
+      return change == null ? 0 : change.signum();
    }
 
    @Override
@@ -90,4 +111,19 @@
             .append(price).append(", change24hPct=").append(change24hPct).append(", stale=").append(stale).append(", updatedAt="), updatedAt,
             ")");
    }
+
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
